The column-screen tests never check a column that is moved into my columns and then straight back out. That round trip matters: in edit mode, tapping one of my columns has to move it rather than jump to it. It also decides where the column lands in the spare list, and whether saving afterwards stores the untouched set and leaves the home pager as it was.

I want a test for this round trip. I also want the existing edit test to check both lists after its first move, not only after the second.

Today `openClassify` logs in with a phone number, opens home, taps the column icon and builds `ClassifyTabActivity` from the recorded intent. It then waits until `rv_more` holds three rows. `editAndSaveColumns` reads both lists with `names`, taps spare row 0, taps my row 0, saves, and checks three things: the server's `listUserColumn` answer, the rebuilt pager, and two page feeds. `tapOnMyColumnJumpsToIt` taps my row 3 on an unedited screen and expects the screen to close with the pager on index 3.

Those two tests show that a tap on one of my columns does different things in different states. On a fresh screen it jumps to that column and finishes. After a spare column has been tapped, the save button reads "保存" and a tap on my row 0 moves 关注 to the spare list instead. Nothing covers moving a column in and then tapping that same column to send it back.

The round trip is worth pinning because it touches every part of the move logic. The appended row has to be clickable at its new position, 5. Sending it back has to append it to the end of the spare list rather than reinsert it where it came from. Saving an edit session whose net effect on my columns is nothing must still store the original five and leave the pager showing them.

In `editAndSaveColumns` the first tap is followed only by a check of the save button text. The comment above it says 视频 "ends up last in the list checked below", but the list checked below is the state after the second tap as well. If the first tap put 视频 in the wrong place and the second tap somehow hid that, the test would not notice. I want both lists asserted right after the first tap: mine as 关注, 推荐, 要闻, 政策, 行情, 视频 and more as 技术, 国际. That follows from the starting lists the test already asserts and from the second-tap comment, which starts from "关注…行情,视频" and "技术,国际".

Two pieces of code would otherwise repeat several times: tap a row then call `waitFor(() -> true)`, and assert both lists by name. I am adding a `tapRow` helper for the first and an `assertColumns` helper for the second. `assertColumns` takes the activity and looks both lists up by id, the same way `tapOnMyColumnJumpsToIt` passes `classify.findViewById(R.id.rv_mine)` straight into `row`.

`waitFor` is called from instance methods here and its signature lives in the base class. So I keep `tapRow` as an instance method declared `throws Exception`, like `openClassify`. `assertColumns` only calls `findViewById`, `names` and `assertEquals`, so it can be static like `names`.

The new test, `movingAColumnBackKeepsMyColumns`, uses its own phone number, 13700010004. Each test that goes through `openClassify` logs in as a new user, so each starts with the default lists that `editAndSaveColumns` asserts. It starts from mine 关注, 推荐, 要闻, 政策, 行情 and more 视频, 技术, 国际. It taps spare row 0 and checks that 视频 is appended to mine and that the save button reads "保存". It then taps my row 5, the position 视频 now holds. The expected result is mine back to the original five and more as 技术, 国际, 视频.

The spare list does not return to its opening order. `editAndSaveColumns` already shows that a column sent out of my list goes to the end of the spare list (关注 after 国际), so 视频 should land after 国际 too. Asserting that exact order makes the test fail if the move ever starts restoring old positions, and changing that behaviour should be a deliberate choice.

The save button is checked once more after the second tap. The screen stays in edit mode even though the net change is empty, which is what lets the next tap on save store the set and finish rather than act as a jump.

After `save.performClick()` and `waitFor(classify::isFinishing)`, the test reads `listUserColumn` the same way the existing test does. It asserts that the answer contains 关注 before 行情 and does not contain 视频. That checks the persisted set, not just the screen. The pager checks use the field `home` that `openClassify` sets. The pager should have five pages, titles 关注 at 0 and 行情 at 4, and a `SlidingTabLayout` strip with five title views, the last reading 行情. I do not repeat the feed checks, because those belong to the column-changing test.

For example, in `editAndSaveColumns` after the first tap, the current code checks only the "保存" label. With the new assertion it also requires mine to be 关注, 推荐, 要闻, 政策, 行情, 视频 and more to be 技术, 国际 at that moment. In the new test, the sequence spare 0 then mine 5 yields mine 关注…行情 and more 技术, 国际, 视频. The saved string then holds 关注 and 行情 but no 视频, and page 4 of the pager is titled 行情.

The class comment lists what the tests cover, so it needs a mention of the round trip. Every existing assertion stays, and the only changes in `editAndSaveColumns` are the added intermediate check, the reworded comment above the first tap, and the calls through the helpers.

@@ -4,7 +4,8 @@
  * then taps the icon, checks the recorded intent, and builds ClassifyTabActivity from that intent
  * itself. It keeps the home activity in a field, so tests can inspect that same pager after the
  * column screen finishes. The tests cover moving columns between the two lists and saving them,
- * jumping to a tapped column, and the login prompt shown when logged out.
+ * moving a column in and straight back out before saving, jumping to a tapped column, and the
+ * login prompt shown when logged out.
  */
 package com.zalderix.carbon_android.home;
 
@@ -76,24 +77,33 @@
         return out;
     }
 
+    /** Taps the row at position in rv and lets the screen apply the move before the next check. */
+    private void tapRow(RecyclerView rv, int position) throws Exception {
+        row(rv, position).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Checks my columns and the spare columns of the screen against the expected names, in order. */
+    private static void assertColumns(ClassifyTabActivity classify, List<String> mine, List<String> more) {
+        assertEquals(mine, names(classify.findViewById(R.id.rv_mine)));
+        assertEquals(more, names(classify.findViewById(R.id.rv_more)));
+    }
+
     @Test
     public void editAndSaveColumns() throws Exception {
         ClassifyTabActivity classify = openClassify("13700010002");
         RecyclerView mine = classify.findViewById(R.id.rv_mine), more = classify.findViewById(R.id.rv_more);
         Button save = classify.findViewById(R.id.btn_save);
-        assertEquals(Arrays.asList("关注", "推荐", "要闻", "政策", "行情"), names(mine));
-        assertEquals(Arrays.asList("视频", "技术", "国际"), names(more));
-        // Tapping a spare column appends it to my columns: 视频 ends up last in the list checked
-        // below.
-        row(more, 0).performClick();
-        waitFor(() -> true);
+        assertColumns(classify, Arrays.asList("关注", "推荐", "要闻", "政策", "行情"), Arrays.asList("视频", "技术", "国际"));
+        // Tapping a spare column appends it to my columns: 视频 ends up last and leaves the spare
+        // list.
+        tapRow(more, 0);
         assertEquals("保存", save.getText().toString());
+        assertColumns(classify, Arrays.asList("关注", "推荐", "要闻", "政策", "行情", "视频"), Arrays.asList("技术", "国际"));
         // Tapping my first column moves it to the end of the spare list. Mine goes from 关注…行情,视频
         // to 推荐…行情,视频, and more goes from 技术,国际 to 技术,国际,关注.
-        row(mine, 0).performClick();
-        waitFor(() -> true);
-        assertEquals(Arrays.asList("推荐", "要闻", "政策", "行情", "视频"), names(mine));
-        assertEquals(Arrays.asList("技术", "国际", "关注"), names(more));
+        tapRow(mine, 0);
+        assertColumns(classify, Arrays.asList("推荐", "要闻", "政策", "行情", "视频"), Arrays.asList("技术", "国际", "关注"));
         save.performClick();
         waitFor(classify::isFinishing);
         // Reads the saved set back from the server, so the check covers what was persisted and not
@@ -113,6 +123,35 @@
         assertEquals("配额分配方案征求意见", text(row(list(tab, 0), 0), R.id.message_content));
         waitFor(() -> tab.mAdapter.getFragment(4) != null && list(tab, 4).getAdapter().getItemCount() == 5);
         assertEquals("一分钟看懂碳排放核算", text(row(list(tab, 4), 0), R.id.message_content));
+    }
+
+    @Test
+    public void movingAColumnBackKeepsMyColumns() throws Exception {
+        ClassifyTabActivity classify = openClassify("13700010004");
+        RecyclerView mine = classify.findViewById(R.id.rv_mine), more = classify.findViewById(R.id.rv_more);
+        Button save = classify.findViewById(R.id.btn_save);
+        // 视频 is appended to my columns at row 5.
+        tapRow(more, 0);
+        assertEquals("保存", save.getText().toString());
+        assertColumns(classify, Arrays.asList("关注", "推荐", "要闻", "政策", "行情", "视频"), Arrays.asList("技术", "国际"));
+        // In edit mode tapping it there moves it back instead of jumping to it. It goes to the end of
+        // the spare list, not back to the front where it started.
+        tapRow(mine, 5);
+        assertEquals("保存", save.getText().toString());
+        assertColumns(classify, Arrays.asList("关注", "推荐", "要闻", "政策", "行情"), Arrays.asList("技术", "国际", "视频"));
+        save.performClick();
+        waitFor(classify::isFinishing);
+        // The persisted set is the original one, without the column that went in and out.
+        String saved = HttpMethods.getInstance().mApi.postBody("api/app/headline/listUserColumn", "{}").blockingFirst();
+        assertTrue(saved, saved.indexOf("关注") >= 0 && saved.indexOf("关注") < saved.indexOf("行情") && !saved.contains("视频"));
+        // the home pager still shows the original five columns
+        HomeTabFragment tab = tab(home);
+        assertEquals(5, tab.mAdapter.getCount());
+        assertEquals("关注", tab.mAdapter.getPageTitle(0).toString());
+        assertEquals("行情", tab.mAdapter.getPageTitle(4).toString());
+        List<TextView> strip = ((SlidingTabLayout) tab.getView().findViewById(R.id.slidingTab)).getTitleTextViews();
+        assertEquals(5, strip.size());
+        assertEquals("行情", strip.get(4).getText().toString());
     }
 
     @Test
